KeywordsFlow works out its wrapping rows twice, once in onMeasure and again in onLayout, in two loops that have to stay in step by hand. onLayout even uses a different reference frame, offset by the padding. If one loop is changed and the other is not, the measured height stops matching the rows that are placed. The row logic should exist once, with no change in how keywords look or wrap.

Today onMeasure walks the children and measures each one. It starts a new row when x > 0 and x plus the child's width passes the inner width. It adds rowHeight + spacing per finished row and the last row after the loop. onLayout walks the same children again with the same rule, written a second way. Its x starts at getPaddingLeft(), the test is x > getPaddingLeft(), and the limit is r - l - getPaddingRight(). The two agree only because both shifts cancel out. Anyone who changes the spacing rule, the wrap condition or how row height is taken has to make the same change twice in two frames. A mismatch would show up as clipped or overlapping keywords, not as an error.

I want one private walk that takes the inner width and a flag saying whether to place the children. It works in padding-relative coordinates, with x and y starting at 0. When placing, it calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. It returns the height of all rows, last row included, with no padding. onMeasure first measures every child in its own short loop, then adds the top and bottom padding to the returned height and passes that through resolveSize as before. onLayout only calls the walk with r - l - getPaddingLeft() - getPaddingRight() and asks it to place. I could instead have onMeasure store per-child positions for onLayout to reuse. That would add state that goes stale if the view is laid out at a width other than the measured one, so I keep the walk recomputing from the measured sizes.

Measuring all children before walking does not change the result. measureChild depends only on the parent's specs, not on the running x, so every child gets the same measured size as it did when measuring was mixed into the walk. With no children the walk returns 0, as the old height did before padding was added. The comments about the wrap rule, the trailing gap and the last row move into the walk. The resolveSize remark stays with onMeasure. The addKeyword and reset paths that callers use are untouched.

Take a view 320 px wide with 10 px padding on each side, spacing 10 and three keywords 120 px wide. Measuring uses width 300. Today onLayout uses limit 310 with x starting at 10. The second keyword goes at x 140 and ends at 260, which fits. The third would start at 270 and end at 390, past 310, so it wraps to x 10. Under the shared walk the limit is 300 and x starts at 0. The second keyword ends at 250. The third would end at 380, past 300, so it wraps to x 0 and is placed at left 10. The positions match exactly.

A test should pin this down. Measure and lay out a flow with a fixed padding. Then check that the bottom of the last child plus the bottom padding equals the measured height. Also check that an over-wide keyword still sits alone on its own row.

@@ -55,52 +55,52 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	/**
+	 * Walks the measured children with the wrapping rule and returns the height of all rows,
+	 * without padding. When place is true each child is also laid out, offset by the padding.
+	 */
+	private int flowChildren(int width, boolean place) {
 		int x = 0;
+		int y = 0;
 		int rowHeight = 0;
-		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// A keyword starts a new row if it would pass the inner width, unless it is first in
 			// its row, so an over-wide keyword still gets a row to itself. With width 300, spacing
 			// 10 and keywords 120 px wide, the second keyword ends at 250 and fits; the third
 			// would end at 380, so it wraps.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				height += rowHeight + spacing;
+				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			// x includes the trailing gap, so the next keyword's check already counts it.
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The last row is added here because the loop only adds a row when the next one starts;
+		// The last row is added here because the loop only adds a row when the next one starts.
+		return y + rowHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
 		// resolveSize keeps the total within the parent's limit.
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		int height = flowChildren(width, false) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is the right edge of the usable area in the view's own coordinates; x starts at the
-		// left padding, so the same width is used as while measuring.
-		int width = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+		// The inner width matches the one used while measuring, so the rows come out the same.
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 }
